The tests for the story privacy user list check too little about who is picked. They check how many rows are shown, but never which contacts those rows show, so a search that leaves the wrong person would pass. No test takes a picked contact off again, picks contacts both with and without a search, or saves a list in the "Hide story from" mode. These lists decide who sees a story, so a mix-up matters. Please cover these cases, keep every present check, and have the tests wait for background work in one consistent way.

The present tests for this screen check the list mostly by its size. `waitFor` polls until `list.adapter!!.itemCount` equals the expected number, asserts that number, and then lays the list out by hand. It says nothing about which contacts are in the rows. For a screen whose whole purpose is to choose particular people, that is the weakest part of the check.

The search test shows the gap best. It sets the query `ber` and calls `waitFor(list, 1)`, then clicks the checkbox in row 0 and waits for "1 contact excluded". If the filter kept the wrong one of the three contacts, the adapter count would still be 1, the click would still pick one row, and the subtitle would still read "1 contact excluded". Every assertion would pass.

The first test is in a better position, because it compares the saved set under `allowed_jids` with the jid it expects. Still, it taps position 1 on trust. If the order of the rows changed, the failure would appear only at the end, as an unexpected jid, and not at the tap where the mistake shows. So I want the tap itself to state whose row it expects.

That leads to a small `row` helper, which takes the list, a position and a name. It finds the view holder, asks its item view for children containing that text through the platform's `findViewsWithText`, asserts that there is at least one, and returns the row so that the caller can click it. I prefer this to looking up a particular `TextView` by id. The test only cares that the name is in the row, and it should not depend on which view in the layout carries it. The text match is a case-insensitive substring match, so a first name is enough to tell the three rows apart.

With the query `ber`, the new lines still wait for a count of 1, but then `row(list, 0, "Berk")` must succeed before the checkbox is clicked. If the filter had kept another contact, the test would stop there with "row 0 does not show Berk". With the right contact, the row is returned, its checkbox is clicked exactly as today, and the subtitle check follows unchanged.

The next gap is unpicking. The tests tap a row, or the checkbox in one, to pick a contact, but none taps a picked row a second time. A list that could only grow would go unnoticed. The new `aSecondTapTakesTheUserOffTheList` test picks row 0, waits for "1 contact selected", taps row 0 again and expects the subtitle to be `GONE`. It then picks row 2 and presses Done, and the saved set must hold only the third contact. If the second tap were ignored, the visibility assertion would fail once the 5 s wait ran out. If the subtitle were hidden but the jid stayed in the picked set, the comparison of the saved set would catch it.

One detail in that test needs care. A hidden subtitle may keep its old text, so waiting for "1 contact selected" after the third tap could succeed at once on stale text. I therefore wait for the view to become `VISIBLE` first and only then compare the text. I also call `waitFor(list, 3)` before each further tap, because a change to the adapter may leave the list in need of another layout before a view holder can be found by position.

The third gap is the hide mode. The tests press Done only for a share-with list, so nothing proves that the hide-from list is saved, or that it does not end up among the allowed contacts. That confusion would be the worst result this screen could produce, since it would show a story to exactly the people it should be hidden from. A test that opens the screen with `PrivacyUserMode.DENIED`, picks contacts and presses Done is therefore worth having.

I combine that with picking across a search, because the two belong to one realistic sequence. The test picks row 2 in the full list, filters by `ber`, picks the one remaining row, empties the query and expects three rows again, then presses Done. The saved set must hold both contacts. An implementation that rebuilt its selection from the visible rows would lose the third contact when the filter was applied, and the saved set would then hold one jid where the test expects two.

After the second pick I wait for the subtitle to stop saying "1 contact excluded", without naming the text that replaces it. The plural wording probably comes from a string resource that I would have to check, and this test does not need it. The wait is only there so that the pick is taken in before the query changes. The comparison of the saved set is what proves the result.

The preference key for the hide-from list is also something I do not want to guess. The comment in the first test ties `allowed_jids` to the `ALLOWED` mode, so the other mode probably has its own key in the same `story_privacy` preferences, though that still has to be checked when the test runs. The new test therefore asserts that some stored value equals the expected set, and that `allowed_jids` is absent or empty. Together these pin down the separation of the two lists without inventing a key name.

These additions would need the same waiting code again, and it already exists three times: in `waitFor`, in `waitForText` and inline after the Done click. Each one sleeps 20 ms, idles the main looper and gives up after 5000 ms, and only the condition differs. I fold them into one `waitUntil` that takes the condition as a lambda. It does not fail by itself. Each caller keeps the assertion that follows its wait, so a timeout still surfaces as the specific mismatch and not as a bare timeout.

The steps around the dialog get the same treatment. `dialog` finds it through the page's child fragment manager, and `pressDone` clicks Done, waits for the dialog, and asserts both that it is there and that the screen is not finishing. Those are the same two assertions the first test makes inline today, so it loses nothing, and both new tests gain them. `openSearch` likewise keeps the `assertNotNull` on the search view and the reason for looking in the decor view.

The comment at the top of the file describes one test that saves and another that searches, which will no longer be true with four tests, so I reword it. What remains to confirm is mostly in the screen itself: that Done without a server brings up the same dialog in both modes, as it does for the share-with list, and that rows keep their order after a pick. If the order did change, `row` would say so directly, which is the kind of failure message these tests lack now.

@@ -2,10 +2,11 @@
  * Opens UserSelectionFragment inside StatusActivity in a given PrivacyUserMode, over three
  * app-user contacts written into an emptied contacts table before each test and deleted after. The
  * list is filled off the main thread, so each check polls the main looper with short sleeps, 5 s
- * at most, until the adapter count or a view's text is as expected. One test taps a row and
- * presses Done, then reads the saved jids from the story_privacy preferences and the mode from the
- * stories component. The other filters through the toolbar search and presses back. Both find the
- * dialog in the page's child fragment manager under the tag BipFragmentDialog.
+ * at most, until what it waits for holds. Three tests pick rows and press Done, then read the saved
+ * jids from the story_privacy preferences; the first also reads the mode from the stories
+ * component, the second unpicks a row on the way, and the last picks through the toolbar search.
+ * The other test filters through that search and presses back. Each finds the dialog in the page's
+ * child fragment manager under the tag BipFragmentDialog.
  */
 package com.sysabex.bip.stories.privacy
 
@@ -87,11 +88,7 @@
      * children. Without that, findViewHolderForAdapterPosition finds nothing.
      */
     private fun waitFor(list: RecyclerView, rows: Int) {
-        val end = System.currentTimeMillis() + 5000
-        while (list.adapter!!.itemCount != rows && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitUntil { list.adapter!!.itemCount == rows }
         assertEquals(rows, list.adapter!!.itemCount)
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
@@ -101,79 +98,155 @@
 
     /** The list is worked out off the main thread: waits (5 s at most) until the view shows [text]. */
     private fun waitForText(view: TextView, text: String) {
+        waitUntil { view.text.toString() == text }
+        assertEquals(text, view.text.toString())
+    }
+
+    /** Idles the main looper between short sleeps until [done] holds, 5 s at most; the caller asserts the outcome. */
+    private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (view.text.toString() != text && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             idle()
         }
-        assertEquals(text, view.text.toString())
-    }
-
-    @Test
-    fun aTappedUserIsSavedAsTheShareWithListOffline() {
-        val screen = open(PrivacyUserMode.ALLOWED)
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor(list, 3)
-        // ALLOWED mode titles the screen Share with.
-        assertEquals("Share with", screen.findViewById<TextView>(R.id.toolbarTitle).text.toString())
-        val subtitle = screen.findViewById<TextView>(R.id.toolbarSubtitle)
-        // The subtitle stays hidden while nothing is picked.
-        assertEquals(View.GONE, subtitle.visibility)
-
-        // Row 1 is the contact whose jid is saved below.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitForText(subtitle, "1 contact selected")
-        assertEquals(View.VISIBLE, subtitle.visibility)
-
-        // no messaging server here: the list is saved, the privacy is not set (xmpp/StoryPrivacyTest sets it on one)
-        screen.findViewById<View>(R.id.fabDone).performClick()
-        // The page is tagged with its fragment class name.
-        val page = screen.supportFragmentManager.findFragmentByTag(UserSelectionFragment::class.java.name)!!
-        val end = System.currentTimeMillis() + 5000
-        // The dialog comes only after work off the main thread, so it is polled for; the screen
-        // stays open behind it.
-        while (page.childFragmentManager.findFragmentByTag("BipFragmentDialog") == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            idle()
-        }
-        assertNotNull(page.childFragmentManager.findFragmentByTag("BipFragmentDialog"))
-        assertFalse(screen.isFinishing)
-        // In ALLOWED mode the picked jids are saved under allowed_jids in the story_privacy
-        // preferences.
-        assertEquals(setOf("905302223344@bip.com"),
-            app.getSharedPreferences("story_privacy", Context.MODE_PRIVATE).getStringSet("allowed_jids", null))
-        val stories = BipApplication.instance.storiesHolder.component as StoriesComponent
-        // With no server to set it, the privacy mode is still null.
-        assertEquals(null, stories.privacyModeState.value)
-    }
-
-    /** The search icon filters the list by name; back after a change asks before the change is dropped. */
-    @Test
-    fun searchFiltersAndBackAfterAChangeAsksFirst() {
-        // DENIED mode gives the Hide story from title and the excluded wording below.
-        val screen = open(PrivacyUserMode.DENIED)
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor(list, 3)
-        assertEquals("Hide story from", screen.findViewById<TextView>(R.id.toolbarTitle).text.toString())
-
+    }
+
+    /** The row at [position] of a list laid out by [waitFor], after checking that it shows [name]. */
+    private fun row(list: RecyclerView, position: Int, name: String): View {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val shown = ArrayList<View>()
+        row.findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("row $position does not show $name", shown.isNotEmpty())
+        return row
+    }
+
+    private fun openSearch(screen: StatusActivity): SearchView {
         screen.findViewById<View>(R.id.toolbarSearchIcon).performClick()
         idle()
         // The search view is in the window's decor view, not in the fragment's views, so it is
         // looked up there.
         val search = screen.window.decorView.findViewById<SearchView>(R.id.action_item_search)
         assertNotNull(search)
+        return search
+    }
+
+    private fun savedPrivacy() = app.getSharedPreferences("story_privacy", Context.MODE_PRIVATE)
+
+    /** The dialog the page shows, if any; the page is tagged with its fragment class name. */
+    private fun dialog(screen: StatusActivity) =
+        screen.supportFragmentManager.findFragmentByTag(UserSelectionFragment::class.java.name)!!
+            .childFragmentManager.findFragmentByTag("BipFragmentDialog")
+
+    /**
+     * Presses Done with no server to answer. The dialog comes only after work off the main thread,
+     * so it is polled for; the screen stays open behind it.
+     */
+    private fun pressDone(screen: StatusActivity) {
+        screen.findViewById<View>(R.id.fabDone).performClick()
+        waitUntil { dialog(screen) != null }
+        assertNotNull(dialog(screen))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aTappedUserIsSavedAsTheShareWithListOffline() {
+        val screen = open(PrivacyUserMode.ALLOWED)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor(list, 3)
+        // ALLOWED mode titles the screen Share with.
+        assertEquals("Share with", screen.findViewById<TextView>(R.id.toolbarTitle).text.toString())
+        val subtitle = screen.findViewById<TextView>(R.id.toolbarSubtitle)
+        // The subtitle stays hidden while nothing is picked.
+        assertEquals(View.GONE, subtitle.visibility)
+
+        // Row 1 is the contact whose jid is saved below.
+        row(list, 1, "Berk").performClick()
+        waitForText(subtitle, "1 contact selected")
+        assertEquals(View.VISIBLE, subtitle.visibility)
+
+        // no messaging server here: the list is saved, the privacy is not set (xmpp/StoryPrivacyTest sets it on one)
+        pressDone(screen)
+        // In ALLOWED mode the picked jids are saved under allowed_jids in the story_privacy
+        // preferences.
+        assertEquals(setOf("905302223344@bip.com"),
+            savedPrivacy().getStringSet("allowed_jids", null))
+        val stories = BipApplication.instance.storiesHolder.component as StoriesComponent
+        // With no server to set it, the privacy mode is still null.
+        assertEquals(null, stories.privacyModeState.value)
+    }
+
+    /** A tap on a picked row takes it off again, and Done saves only what is still picked. */
+    @Test
+    fun aSecondTapTakesTheUserOffTheList() {
+        val screen = open(PrivacyUserMode.ALLOWED)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val subtitle = screen.findViewById<TextView>(R.id.toolbarSubtitle)
+        waitFor(list, 3)
+        row(list, 0, "Ali").performClick()
+        waitForText(subtitle, "1 contact selected")
+
+        waitFor(list, 3)
+        row(list, 0, "Ali").performClick()
+        waitUntil { subtitle.visibility == View.GONE }
+        assertEquals(View.GONE, subtitle.visibility)
+
+        waitFor(list, 3)
+        row(list, 2, "Cem").performClick()
+        // The hidden subtitle may still hold its old text, so its visibility is waited for first.
+        waitUntil { subtitle.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, subtitle.visibility)
+        waitForText(subtitle, "1 contact selected")
+        pressDone(screen)
+        assertEquals(setOf("905303334455@bip.com"), savedPrivacy().getStringSet("allowed_jids", null))
+    }
+
+    /** The search icon filters the list by name; back after a change asks before the change is dropped. */
+    @Test
+    fun searchFiltersAndBackAfterAChangeAsksFirst() {
+        // DENIED mode gives the Hide story from title and the excluded wording below.
+        val screen = open(PrivacyUserMode.DENIED)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor(list, 3)
+        assertEquals("Hide story from", screen.findViewById<TextView>(R.id.toolbarTitle).text.toString())
+
+        val search = openSearch(screen)
         // Setting the query without submitting is enough to filter; ber matches a single alias.
         search.setQuery("ber", false)
         waitFor(list, 1)
         // Tapping the row's checkbox picks it just as tapping the row does.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.checkbox).performClick()
+        row(list, 0, "Berk").findViewById<View>(R.id.checkbox).performClick()
         waitForText(screen.findViewById(R.id.toolbarSubtitle), "1 contact excluded")
 
         // Back with an unsaved change shows a dialog and leaves the screen open.
         screen.onBackPressedDispatcher.onBackPressed()
         idle()
         assertFalse(screen.isFinishing)
-        val page = screen.supportFragmentManager.findFragmentByTag(UserSelectionFragment::class.java.name)!!
-        assertNotNull(page.childFragmentManager.findFragmentByTag("BipFragmentDialog"))
+        assertNotNull(dialog(screen))
+    }
+
+    /** Users picked with and without a search are saved together, and never as the share-with list. */
+    @Test
+    fun usersPickedAcrossASearchAreSavedAsTheHideFromList() {
+        val screen = open(PrivacyUserMode.DENIED)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val subtitle = screen.findViewById<TextView>(R.id.toolbarSubtitle)
+        waitFor(list, 3)
+        row(list, 2, "Cem").performClick()
+        waitForText(subtitle, "1 contact excluded")
+
+        val search = openSearch(screen)
+        search.setQuery("ber", false)
+        waitFor(list, 1)
+        row(list, 0, "Berk").performClick()
+        // The second pick is taken in once the subtitle no longer counts one contact.
+        waitUntil { subtitle.text.toString() != "1 contact excluded" }
+        // An empty query brings every contact back.
+        search.setQuery("", false)
+        waitFor(list, 3)
+
+        pressDone(screen)
+        val picked = setOf("905302223344@bip.com", "905303334455@bip.com")
+        assertTrue("the picked jids are not saved", savedPrivacy().all.values.any { it == picked })
+        assertEquals(emptySet<String>(), savedPrivacy().getStringSet("allowed_jids", emptySet()))
     }
 }
